Seven branches of `invoke` (cases 0, 1, 4, 5, 9, 10 and default) each repeat the same three steps: cast the flags argument to `Integer`, touch it so a null fails, then pass the stored int with its low bit set through `ComposerUtils.updateChangedFlags`. Two of them touch the value with `intValue` and the rest with `getClass`. The explanation of why this happens sits only under case 0. I want this shared flag handling written and explained once, so the branches read alike and cannot drift apart. Every branch must produce the same flags and throw the same exceptions as it does today.

Today the branches of `invoke` handle the second argument in three different ways. Case 6 unboxes it and really reads it for the skip check. Case 7 unboxes it and forwards it untouched. Cases 2, 3 and 8 null-check it and then build flags in their own ways. The remaining seven branches, 0, 1, 4, 5, 9, 10 and default, all do the same thing. They write `Integer changed = (Integer) o2`, then call `changed.getClass()` or `changed.intValue()` only for the null failure, then compute `ComposerUtils.updateChangedFlags(changedBits | 1)` from the stored field. Case 4 inlines the flag expression into its call, case 10 names the result `splitInt`, and the rest name it `updatedFlags`.

So the same three lines appear seven times. The comment that explains them, that the boxed value is ignored and that the low bit is set before the update, sits only under case 0, with a note that the other cases "do the same". A second comment under case 5 explains why `intValue` is equivalent to `getClass`. Both comments exist only because the code is copied. If someone changes the flag rule in one branch, nothing ties the other six to it.

I plan to add one private instance method, `forwardedChangedFlags(Object changed)`. It casts its argument to `Integer`, calls `getClass()` on it, and returns `ComposerUtils.updateChangedFlags(this.changedBits | 1)`. Each of the seven branches then keeps its own slot casts and composer cast, and gets its flags from one call with `o2`. The javadoc on the method takes over the two explanatory comments, and the case 0 and case 5 comments go away, since the branches no longer do anything that needs explaining.

I deliberately leave cases 2, 3 and 8 alone, even though they share the null-check. Case 2 sets the low bit after the update rather than before. Cases 3 and 8 build flags from the constant 1 and pass the stored int as data. Forcing them into the same method would need parameters that only restate each branch, and their comments contrast them with the common rule, which stays true. Cases 6 and 7 genuinely consume the value of `o2`, so they stay as they are too.

The method reads `this.changedBits`, while the branches read the local `changedBits` that `invoke` copies from the field at its top. The field is final and nothing in `invoke` reassigns the local, so both give the same number. Making the method an instance method rather than a static one taking the int keeps each call site down to just `o2`, which is the point of the change.

Behaviour should be identical. The order of failures inside each branch is kept because the slot and composer casts still run first, and the flags call comes only where the old `Integer` cast stood. A wrong-typed `o2` still gives a `ClassCastException` from the cast to `Integer`, now inside the method. A null `o2` still gives a `NullPointerException`.

For cases 5 and 10 that exception used to come from `intValue` and now comes from `getClass`. Its type is the same, and only the stack gains one frame. No caller can observe that through the returned value, and I consider it acceptable for a cleanup.

As a worked example, take a default-branch instance built with `changedBits` 6 and invoked with a composer and `Integer.valueOf(0)`. Before the change, the branch computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes that to `host.bind`. After the change, `forwardedChangedFlags` returns exactly `updateChangedFlags(7)`, and the value passed is the same. For a case 4 instance with `changedBits` 2, both versions hand `updateChangedFlags(3)` to `SurfaceComponentsKt.specContent`. Invoking either one with `o2` null throws `NullPointerException` before any callee runs, before and after.

Besides the method itself, the edits touch cases 0 and 1 together, case 4, case 5, and cases 9, 10 and default together. The surrounding comments about slot casts in cases 9 and 10 stay accurate because no slot handling changes. In case 10 I rename `splitInt` to `updatedFlags` so all seven branches read alike; it is a local, so nothing outside depends on it. The field javadoc still holds, since in most branches the stored int is still a flag word sent through `updateChangedFlags`.

A test should build one instance for each of cases 0, 1, 4, 5, 9, 10 and default with a stored value such as 6 or 2. It should check with a recording composer stub that the callee receives `updateChangedFlags(changedBits | 1)`, whatever integer is passed as `o2`. A second check should pass null for `o2` in each of these cases, including 5 and 10, and expect `NullPointerException`. A third should pass a non-`Integer` and expect `ClassCastException`. Cases 2, 3 and 8 deserve one regression check each, to confirm their distinct flag rules are untouched.

@@ -59,13 +59,7 @@
                 PaddingSpec padding = (PaddingSpec) slot1;
                 ComposableFunction content = (ComposableFunction) slot2;
                 Composer composer = (Composer) o;
-                Integer changed = (Integer) o2;
-                // Calling getClass on the boxed flags throws NullPointerException when o2 is null;
-                // its value is otherwise ignored, because the flags come from the stored field.
-                changed.getClass();
-                // Sets the low bit before the update, so a stored 6 reaches updateChangedFlags as
-                // 7; cases 1, 4, 5, 9, 10 and default do the same.
-                int updatedFlags = ComposerUtils.updateChangedFlags(changedBits | 1);
+                int updatedFlags = forwardedChangedFlags(o2);
                 ColorUtils.layout(root, padding, content, composer, updatedFlags);
                 break;
             }
@@ -74,9 +68,7 @@
                 SurfaceColors colors = (SurfaceColors) slot1;
                 ComposableFunction content = (ComposableFunction) slot2;
                 Composer composer = (Composer) o;
-                Integer changed = (Integer) o2;
-                changed.getClass();
-                int updatedFlags = ComposerUtils.updateChangedFlags(changedBits | 1);
+                int updatedFlags = forwardedChangedFlags(o2);
                 SurfaceLayout.surface(modifier, colors, content, composer, updatedFlags);
                 break;
             }
@@ -110,9 +102,7 @@
                 ComposeModifier modifier = (ComposeModifier) slot1;
                 ComposableFunction content = (ComposableFunction) slot2;
                 Composer c = (Composer) o;
-                Integer index = (Integer) o2;
-                index.getClass();
-                SurfaceComponentsKt.specContent(spec, modifier, content, c, ComposerUtils.updateChangedFlags(changedBits | 1));
+                SurfaceComponentsKt.specContent(spec, modifier, content, c, forwardedChangedFlags(o2));
                 break;
             }
             case 5: {
@@ -120,11 +110,7 @@
                 ItemSource src = (ItemSource) slot1;
                 ContentSlot action = (ContentSlot) slot2;
                 Composer c = (Composer) o;
-                Integer changed = (Integer) o2;
-                // Unboxing with intValue plays the same role as getClass elsewhere, throwing on a
-                // null o2; case 10 repeats this.
-                changed.intValue();
-                int updatedFlags = ComposerUtils.updateChangedFlags(changedBits | 1);
+                int updatedFlags = forwardedChangedFlags(o2);
                 ColorScheme3.render(s, src, action, c, updatedFlags);
                 break;
             }
@@ -307,9 +293,7 @@
                 ButtonHost button = (ButtonHost) slot0;
                 ComposableFunction content = (ComposableFunction) slot2;
                 Composer c = (Composer) o;
-                Integer changed = (Integer) o2;
-                changed.getClass();
-                int updatedFlags = ComposerUtils.updateChangedFlags(changedBits | 1);
+                int updatedFlags = forwardedChangedFlags(o2);
                 // slot1 is never cast here; ButtonHost.bind receives it as an Object. The default
                 // branch treats ContentHost the same way.
                 button.bind(slot1, content, c, updatedFlags);
@@ -320,12 +304,10 @@
                 ListItem listItem = (ListItem) slot1;
                 ActionCallback callback = (ActionCallback) slot2;
                 Composer c = (Composer) o;
-                Integer changed = (Integer) o2;
-                changed.intValue();
-                int splitInt = ComposerUtils.updateChangedFlags(changedBits | 1);
+                int updatedFlags = forwardedChangedFlags(o2);
                 // Casts slot0 to ListHost, slot1 to ListItem and slot2 to ActionCallback before
                 // the call, so these slots must hold those types.
-                TimeoutKt.row(listHost, listItem, callback, c, splitInt);
+                TimeoutKt.row(listHost, listItem, callback, c, updatedFlags);
                 break;
             }
             // Runs for every caseIndex not matched above, including negative values and values
@@ -334,9 +316,7 @@
                 ContentHost host = (ContentHost) slot0;
                 ComposableFunction content = (ComposableFunction) slot2;
                 Composer c = (Composer) o;
-                Integer changed = (Integer) o2;
-                changed.getClass();
-                int updatedFlags = ComposerUtils.updateChangedFlags(changedBits | 1);
+                int updatedFlags = forwardedChangedFlags(o2);
                 host.bind(slot1, content, c, updatedFlags);
                 break;
             }
@@ -345,6 +325,17 @@
     }
 
     /**
+     * Shared flag handling for cases 0, 1, 4, 5, 9, 10 and default. Casting and touching the boxed
+     * flags throws ClassCastException when they are not an Integer and NullPointerException when
+     * they are null; their value is otherwise ignored, because the flags come from the stored
+     * field. The low bit is set before the update, so a stored 6 reaches updateChangedFlags as 7.
+     */
+    private int forwardedChangedFlags(Object changed) {
+        ((Integer) changed).getClass();
+        return ComposerUtils.updateChangedFlags(this.changedBits | 1);
+    }
+
+    /**
      * General constructor that takes caseIndex from the caller; it is the only way to reach cases
      * 0, 1, 4, 5, 9, 10 or default.
      */
